The row-dragging helper for swipe-delete lists can only pull a row leftwards and let go at the far end. A user who opens a row, thinks better of it and drags back before lifting the finger cannot be imitated. Tests should be able to make that gesture, with a ready check that the row ends shut and no entry is lost. Existing swipes must behave as before.

The helper swipe presses 60 pixels in from the right edge of the row, moves 20 pixels left so that the drag sets in, moves on by the one distance it is given, and lifts the finger right there. The release point is therefore always the furthest point of the drag. What a row does when the finger turns round and comes back is a separate path through the list's touch handling, and no value of by can reach it, because a single distance describes a single leftward stretch.

I let swipe take further distances after the first one. Each is counted from the same spot as by, the point 20 pixels left of the press, so a smaller number after a larger one means the finger travels back to the right. The alternative is to have tests spell out the gesture with touch calls, but then every test would repeat the 60 and 20 pixel offsets that swipe exists to hide. I keep by as its own parameter and put the optional ones behind it, so that a swipe without any distance still does not compile and there is always a release point.

Take a row 1080 pixels wide and a delete button of 200. Today swipe(list, 0, 200) presses at 1020, moves to 1000 and then 800, and lifts at 800. With the new lines the same call gives exactly those four touches, since the loop has nothing to run over and last stays equal to by. The call swipe(list, 0, 200, 0) does not compile today; it will press at 1020, move to 1000, 800 and back to 1000, and lift at 1000. MineDraftTest already calls swipe with a third and with the whole of a width, and those calls stay valid as they are written.

On top of that I want a companion to swipeDelete that lays the screen out, drags a row open by the width of its delete button and back to zero, and then checks two things: the row's scroll offset is 0, and the adapter holds as many items as before. The second check matters because a gesture that is called off must never remove anything. I expect the lists to settle shut after such a drag, as the finger is back where the drag set in, but that handling lives in the list widget and still has to be checked against it.

There is one limit to keep in mind. An offset of 0 is also what a row shows if it never moved at all, so this check alone would pass on a list that ignores swipes. A test should therefore follow it with swipeDelete on the same row, which asserts that the offset reaches the full button width. Together they pin down that the row does open, that dragging back shuts it, and that it can still be opened and deleted afterwards.

@@ -50,14 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the row at position leftwards by the given distance and lets go. */
-    protected static void swipe(RecyclerView list, int position, int by) {
+    /**
+     * Drags the row at position leftwards by the given distance and lets go. With further distances
+     * the finger goes on to each of them in turn before it lets go; all are counted from where the
+     * drag sets in, so a smaller one after a larger one takes the finger back to the right.
+     */
+    protected static void swipe(RecyclerView list, int position, int by, int... further) {
         View row = row(list, position).itemView;
         float x = row.getWidth() - 60;
         touch(row, MotionEvent.ACTION_DOWN, x, 20);
         touch(row, MotionEvent.ACTION_MOVE, x - 20, 20);
         touch(row, MotionEvent.ACTION_MOVE, x - 20 - by, 20);
-        touch(row, MotionEvent.ACTION_UP, x - 20 - by, 20);
+        int last = by;
+        for (int next : further) {
+            touch(row, MotionEvent.ACTION_MOVE, x - 20 - next, 20);
+            last = next;
+        }
+        touch(row, MotionEvent.ACTION_UP, x - 20 - last, 20);
     }
 
     /** Taps the screen at the point (dx, dy) of view. */
@@ -75,4 +84,14 @@
         assertEquals(width, row.itemView.getScrollX());
         tap(row.itemView, row.itemView.getWidth() - width / 2f, 20);
     }
+
+    /** Drags the row open and back again before letting go: it ends shut, and nothing is deleted. */
+    protected static void swipeAndReturn(RecyclerView list, int position) {
+        layOutScreen(list);
+        BaseViewHolder row = row(list, position);
+        int count = list.getAdapter().getItemCount();
+        swipe(list, position, row.mDelete.getWidth(), 0);
+        assertEquals(0, row.itemView.getScrollX());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
